The checks for which media a message still needs to upload disagree with each other. getMediaTypes tests the image URL and the sound URL independently, but isEmptyMedia stops at the image URL whenever it is set. So a message whose image is already remote but whose sound is still a local file is reported as empty, even though getMediaTypes returns SOUND for it. setLocalPath also writes the sound upload id for any non-image type, VIDEO included. We want one definition of a message's own media fields, and we want every pending-media decision to follow it.

Today the knowledge of which media types have a home on a JyMessage is repeated in several places, and each place encodes it differently. getMediaTypes has two hand-written if blocks, one reading getImageUrl and one reading getSoundUrl. Each repeats the same two-part test: the URL is non-empty and ImageUris.isLocalNonHttpUri accepts it. isEmptyMedia repeats that test a third and fourth time, but inside an if / else-if chain. setLocalPath uses a plain equality check against MediaType.IMAGE with a catch-all else.

The chain in isEmptyMedia is the real defect. When getImageUrl is non-empty, only the image URL decides the answer, and the sound URL is never looked at. Take a message with an image URL that isLocalNonHttpUri rejects, say one the server has already returned, and a sound URL that it accepts. getMediaTypes returns a one-element array holding SOUND. isEmptyMedia takes the first branch, finds the image not local, and returns true. The sync code asks isEmptyMedia whether a message has anything to handle and separately asks getMediaTypes what to handle. With the two disagreeing, the pending sound is probably skipped on one path while the other path still thinks it is there.

The current comment inside isEmptyMedia even describes this outcome as an example, so the behaviour is known. But nothing in the file's job argues for it. The method name and its use as a gate in front of uploads both say "this message has no local media left". That is exactly "getMediaTypes returns nothing".

setLocalPath has a smaller version of the same drift. Every other per-type method in the class is a switch that handles a few constants and leaves the rest alone; the header comment states this as the rule. setLocalPath instead sends everything that is not IMAGE to setSoundUploadId, so a VIDEO or AVATAR type would overwrite the sound upload id. In practice the sync code feeds it types that came out of getMediaTypes, which are only ever IMAGE or SOUND. So tightening it changes nothing for the current caller. It does remove a way to corrupt the sound state.

My plan is to make the set of message-owned media types a single private array, MESSAGE_MEDIA_TYPES, holding IMAGE then SOUND. I also pull the two-part URL test into one private helper, isPendingMedia. getMediaTypes then loops over the array, reads each field through getLocalPath, and adds the type when the helper accepts the URL. isEmptyMedia becomes "getMediaTypes(info).length == 0" for a non-null message. The two can no longer diverge, because one is defined in terms of the other.

I considered the heavier route of a private enum with a constant-specific body per field, carrying getter, URL setter and upload-id setter together. It would centralise every accessor. But it roughly doubles the size of the class. It also forces clearMediaPath to special-case VIDEO, whose remark clearing has no matching field, and it buys nothing the callers need. getLocalPath is already the one reader that maps a type to its URL field, so reusing it in the loop keeps a single mapping without new machinery.

I also considered fixing isEmptyMedia in place by testing both URLs with an "and". That would repair the example, but it would leave the test duplicated in three places. The next field added to getMediaTypes would again have to be remembered in isEmptyMedia. Routing through getMediaTypes makes that impossible to forget.

Order matters for callers that walk the returned array. The array literal lists IMAGE before SOUND, and the loop visits it in that order, so the javadoc promise "IMAGE before SOUND" still holds. The LinkedList and the final toArray call stay as they are, so the result is still never null. A null message still skips the loop and yields an empty array.

The null case of isEmptyMedia needs care. Today a null message gives false, which reads oddly, but callers may rely on it. The task is about the non-null disagreement, so I keep the explicit null branch returning false. I also do not let it fall through to getMediaTypes, which would return an empty array and flip the answer to true.

setLocalPath becomes a switch with IMAGE and SOUND cases and no default, in the same shape as setRemotePath and clearMediaPath. Two observable changes follow, and both belong in the task. First, VIDEO, AVATAR and TALKBACK now leave the message untouched instead of writing the sound upload id. Second, a null mediaType now throws NullPointerException at the switch. The old equality check let a null fall into the else branch and silently wrote the sound id. The header comment already claims that a null mediaType throws at the switch, so this brings setLocalPath in line with that claim. I also rewrite the inline comment that currently documents the catch-all.

Comments that the change would make false have to move with it. The inline example in isEmptyMedia now describes the opposite result, so it is replaced by one that states the new rule and the same example with its new answer. The file header gains a clause saying isEmptyMedia applies the same test to the same fields as getMediaTypes. The rest of the header, about switches yielding null or changing nothing for unhandled types, stays true for getMimeType, getLocalPath, getUploadUrl, clearMediaPath and setRemotePath, which I leave alone.

Three concrete inputs show the difference. First, a message whose image URL is rejected by isLocalNonHttpUri and whose sound URL is accepted. Today getMediaTypes returns SOUND and isEmptyMedia returns true. Afterwards getMediaTypes still returns SOUND and isEmptyMedia returns false. Second, a message with an accepted image URL and an empty sound URL. Today and afterwards getMediaTypes returns IMAGE alone and isEmptyMedia returns false. Third, for setLocalPath with VIDEO and a path "k", the sound upload id is set to "k" today and is left unchanged afterwards.

A test should cover the combinations of the two URLs: empty, rejected and accepted for each field. For every non-null combination it should assert that isEmptyMedia equals "getMediaTypes returned zero entries". It should assert the IMAGE-then-SOUND order when both are accepted, and that a null message still gives an empty array and false. For setLocalPath, it should check that IMAGE and SOUND write their own upload id, that VIDEO touches neither upload id, and that a null mediaType throws NullPointerException. The stubbed ImageUris decides acceptance, so the test should not depend on what real URLs it accepts.

Nothing else has to change. encodeValue, getMimeType and getUploadUrl are untouched. clearMediaPath and setRemotePath already follow the switch pattern. The sync code keeps calling the same public methods with the same signatures. The only difference it should notice is the corrected answer from isEmptyMedia for mixed messages and the absence of stray sound upload id writes.

@@ -1,10 +1,10 @@
 /*
  * Maps a message's media kinds to MIME types, upload endpoints and JyMessage fields, and decides
  * which media of a message need handling. getMediaTypes picks IMAGE and/or SOUND when the matching
- * URL is non-empty and accepted by ImageUris.isLocalNonHttpUri. The getters and setters then read
- * or write the JyMessage field that matches each type. Each switch handles only some MediaType
- * constants, and unhandled types yield null or change nothing. A null mediaType throws
- * NullPointerException at the switch.
+ * URL is non-empty and accepted by ImageUris.isLocalNonHttpUri, and isEmptyMedia applies the same
+ * test to the same fields. The getters and setters then read or write the JyMessage field that
+ * matches each type. Each switch handles only some MediaType constants, and unhandled types yield
+ * null or change nothing. A null mediaType throws NullPointerException at the switch.
  */
 package com.obdarex.mentor.core.http.chapterpublish;
 
@@ -24,6 +24,19 @@
  */
 public class MediaMessageUtils
 {
+    /**
+     * The media types that own a field on JyMessage, in the order getMediaTypes reports them.
+     */
+    private static final MediaType[] MESSAGE_MEDIA_TYPES = { MediaType.IMAGE, MediaType.SOUND };
+
+    /**
+     * A media URL still needs handling when it is non-empty and isLocalNonHttpUri accepts it.
+     */
+    private static boolean isPendingMedia(String url)
+    {
+        return !TextUtils.isEmpty(url) && ImageUris.isLocalNonHttpUri(url);
+    }
+
     public static String encodeValue(String value)
     {
         return StringUtils.encode(value);
@@ -108,29 +121,29 @@
         List<MediaType> mediaTypes = new LinkedList<MediaType>();
         if (message != null)
         {
-            if (!TextUtils.isEmpty(message.getImageUrl()) && ImageUris.isLocalNonHttpUri(message.getImageUrl()))
+            for (MediaType mediaType : MESSAGE_MEDIA_TYPES)
             {
-                mediaTypes.add(MediaType.IMAGE);
+                if (isPendingMedia(getLocalPath(message, mediaType)))
+                {
+                    mediaTypes.add(mediaType);
+                }
             }
-            if (!TextUtils.isEmpty(message.getSoundUrl()) && ImageUris.isLocalNonHttpUri(message.getSoundUrl()))
-            {
-                mediaTypes.add(MediaType.SOUND);
-            }
-
         }
         return mediaTypes.toArray(new MediaType[0]);
     }
 
     public static void setLocalPath(JyMessage message, MediaType mediaType, String filepath)
     {
-        // Any type other than IMAGE, VIDEO included, writes the sound upload id.
-        if (mediaType == MediaType.IMAGE)
-        {
+        // Only the types in MESSAGE_MEDIA_TYPES own an upload id; for other types, VIDEO included,
+        // the message is left unchanged.
+        switch (mediaType)
+        {
+        case IMAGE:
             message.setImageUploadId(filepath);
-        }
-        else
-        {
+            break;
+        case SOUND:
             message.setSoundUploadId(filepath);
+            break;
         }
     }
 
@@ -175,23 +188,12 @@
     public static boolean isEmptyMedia(JyMessage info)
     {
         boolean empty;
-        // When the image URL is set, only it is tested; the sound URL is consulted only if the
-        // image URL is empty. Example: an image URL rejected by isLocalNonHttpUri together with an
-        // accepted sound URL still returns true.
+        // Empty means getMediaTypes finds no field holding a local URL still to handle, so every
+        // field is tested. Example: an image URL rejected by isLocalNonHttpUri together with an
+        // accepted sound URL returns false, since SOUND still needs handling.
         if (info != null)
         {
-            if (!TextUtils.isEmpty(info.getImageUrl()))
-            {
-                empty = ImageUris.isLocalNonHttpUri(info.getImageUrl()) ? false : true;
-            }
-            else if (!TextUtils.isEmpty(info.getSoundUrl()))
-            {
-                empty = ImageUris.isLocalNonHttpUri(info.getSoundUrl()) ? false : true;
-            }
-            else
-            {
-                empty = true;
-            }
+            empty = getMediaTypes(info).length == 0;
         }
         else
         {
